The header's search labels stop after two lines. As soon as one label would start a third line, that label and every one after it are dropped, and nothing on screen says so. Shoppers can't reach those searches, and whoever supplies the list can't tell they are missing.

When labels don't fit in two lines, the second line should end with a control that shows all of them and can fold them back again, even if a label has to give up its spot. Rebinding the same list should keep the open state, and a different list should start folded. Lists that fit should look as they do now.

The labels are placed in a single pass. Each one is inflated, measured and given margins, then added to the container straight away. The pass keeps a line counter, and when a label would push that counter past 2 the method simply returns. That label is never added to the container and everything behind it in the list never becomes a view, so there is nothing to tap and no sign that anything was cut.

The cause is that the pass decides and draws at the same time. By the time it learns there is a third line, the first two lines are already in the container, with no room kept for anything that could lead to the rest. A control for the hidden labels has to sit on the second line, so I need to know about the overflow before any view goes in.

I therefore split the work into three steps. First, every label with text becomes a measured view with its tap handler, collected in order. Then a separate method walks a list of measured views, sets the margins and reports how many lines it used. Only after the final set is known do the views go into the container. The wrapping test itself stays exactly as it is: wrap when the left position plus the width is greater than or equal to the maximum width, unless the line is still empty.

If the first placement reports more than two lines, I build one more view from the same label layout and append it to the list. It reads 更多 while folded and 收起 while open. While folded, I take out the label just before that control and place again, until the count is down to two. When open, nothing is taken out and the control follows the last label.

Take a 1080 px wide screen at density 3. The maximum width is 1080 minus 90, so 990 px, and the vertical gap is 15 px. Assume a 75 px horizontal gap, seven labels each 250 px wide and 60 px high, and a control 150 px wide. Three labels fit on a line, at left positions 0, 325 and 650, because 650 plus 250 is 900. Today labels one to six appear, at top positions 0 and 75, and the seventh hits the return and is gone.

With the new code the first placement gives three lines, so the control is appended. It lands behind label seven on line three. Without label seven it would start at 975, and 975 plus 150 is over 990, so it still wraps to line three. Without label six it starts at 650 and ends at 800, which fits on line two. The folded header shows labels one to five and then 更多. After a tap, all seven are there and 收起 sits beside the seventh at left 325, top 150.

That example also shows the one visible cost: label six is on screen today and moves behind the control. I accept that. Putting the control on a third line would break the two-line height the header keeps now, and shrinking labels to squeeze it in would make their text harder to read. With six such labels the first placement gives exactly two lines, no control is built, and the positions are the ones computed today.

The other obvious route is to raise the limit from 2 to something larger, or to drop it. That only moves the cut-off or lets a long list push the rest of the screen down on every visit. Skipping a long label and trying shorter ones after it would fill the second line better, but it would change the order the supplier chose and still hide labels silently. Neither answers the actual gap, which is that hidden labels can't be reached.

The removal loop has to terminate, and it does. The first view on a line never wraps, even when it is wider than the maximum, so one label plus the control can never take more than two lines. A count above two therefore means at least three views, and removing the one before the last is always a valid index. With two full-width labels and a third behind them, the result is the first label on line one and the control alone on line two.

The open or folded state has to live on the item and not on the view holder, because a holder can be rebound when the header scrolls back in. I keep the last bound list and compare it by identity in `onBindItem`. The same list keeps its state, and a different list folds again. I expect a rebind to pass the same list object while the data is unchanged, but that is worth checking; if it doesn't, the header just folds on a rebind. If the labels all fit, I also reset the state, so a list that is changed in place and later overflows starts out folded.

Tapping the control flips the state and runs the same placement method again on the same container. That method already begins by clearing the container, so the old views don't pile up under the new ones. The container and the list become final parameters because the control's listener needs both. Label taps still call the label's own `onClick`, and the control never calls into any supplied label's tap action.

There is a small cost in work per bind. Today inflation stops at the first label that doesn't fit; now every label with text is inflated and measured, including those that end up folded away. For a header of search suggestions that should be a modest number. Placing again after each removal is only arithmetic on widths already measured, so I prefer the simple loop to a cleverer search for the cut point. Labels with null text are still skipped before a view is made, so they neither take space nor cause the control to appear.

One thing outside this class needs a look: the header layout has to let the label container grow when the labels are opened. It probably wraps its content, but a fixed height would clip the extra lines. The two control texts sit as constants in this class; they could move to string resources later if the app is translated. The comment at the top also has to change, since it promises at most two lines and says that one method does the placing.

Tests should pin down the seven-label case in both states, with the positions above, and the six-label case with no control at all. They should also check that a tap on a label from the third line reaches that label once it is opened, that a second tap on the control folds back to the same five labels, that rebinding the same list keeps it open, and that binding another list folds it. A list whose first two labels are wider than the maximum, with a third behind them, is worth including too, since it exercises the shortest folded form.

@@ -1,9 +1,11 @@
 /*
- * Builds the top header row: a search hint and button plus up to two lines of tappable search
- * labels. onBindItem rebuilds the labels from the given list and sends taps on the hint or button
- * to the Handler given to the constructor as message 680. A tap on a label calls that label's own
- * onClick. addSearchLabels places labels in a RelativeLayout by setting top and left margins, and
- * wraps to a new line when the next label would not fit.
+ * Builds the top header row: a search hint and button plus lines of tappable search labels.
+ * onBindItem rebuilds the labels from the given list and sends taps on the hint or button to the
+ * Handler given to the constructor as message 680. A tap on a label calls that label's own onClick.
+ * Labels that need more than two lines are folded: the second line then ends with a toggle that
+ * shows all labels, or folds them again. addSearchLabels picks the labels to show, and placeLabels
+ * positions them in a RelativeLayout by setting top and left margins, wrapping to a new line when
+ * the next label would not fit.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -23,11 +25,25 @@
 import com.torsano.lib.util.CommonUtil;
 import com.torsano.oeshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeTopItem extends CellItem<List<LifeTopItem.SearchLabel>, LifeTopItem.ViewHolder> {
 
+    //收起状态下，最多显示的行数
+    private static final int COLLAPSED_LINE_COUNT = 2;
+    //展开按钮的文字
+    private static final String TEXT_EXPAND = "更多";
+    //收起按钮的文字
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Handler handler;
+
+    //当前绑定的标签列表
+    private List<SearchLabel> boundLabels;
+
+    //标签是否已展开。Kept here and not in the holder, so it survives a rebind of the same list.
+    private boolean labelsExpanded = false;
 
     public LifeTopItem(Handler handler) {
         this.handler = handler;
@@ -45,6 +61,11 @@
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, List<SearchLabel> data, int position) {
+        //换了一组标签，恢复为收起状态
+        if (data != boundLabels) {
+            boundLabels = data;
+            labelsExpanded = false;
+        }
         //初始化搜索标签
         addSearchLabels(viewHolder.mRlSearchLabelContainer, data);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,7 +80,7 @@
         viewHolder.mTvSearchHint.setOnClickListener(clickListener);
     }
 
-    private void addSearchLabels(RelativeLayout containerLayout, List<SearchLabel> labels) {
+    private void addSearchLabels(final RelativeLayout containerLayout, final List<SearchLabel> labels) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Removing the old labels first keeps a reused holder from stacking labels from an earlier
         // bind.
@@ -75,15 +96,8 @@
         final int intervalV = (int) (5 * dpi);
         //容器的最大宽度
         int maxWidth = CommonUtil.getScreenWidth(activity) - (int) (15 * 2 * dpi);
-        //item 宽度，高度
-        int width = 0, height;
-        //最后一个item的左边位置
-        int lastLeft = 0;
-        //最后一个item的上方位置
-        int lastTop = 0;
-        //当前显示行线
-        int lineIndex = 1;
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //所有有文字的label，按原顺序
+        List<TextView> labelViews = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             final SearchLabel label = labels.get(i);
             String labelStr = label.getLabel();
@@ -91,41 +105,86 @@
             if (labelStr == null) {
                 continue;
             }
-            TextView tv = (TextView) inflater.inflate(R.layout.item_shop_search_label, containerLayout, false);
-            tv.setText(labelStr);
-            tv.measure(measureSpec, measureSpec);
-            width = tv.getMeasuredWidth();
-            height = tv.getMeasuredHeight();
-            if (lastLeft + width >= maxWidth && lastLeft != 0) {
-                //换行
-                lastTop = lastTop + height + intervalV;
-                lastLeft = 0;
-                lineIndex++;
-            }
-
-            //超过两行，不显示label
-            if (lineIndex > 2) {
-                // A label that would start a third line ends the loop, so that label and every
-                // label after it are left out.
-                return;
-            }
-
-            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            labelParams.topMargin = lastTop;
-            labelParams.leftMargin = lastLeft;
-
+            TextView tv = createLabelView(inflater, containerLayout, labelStr);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     label.onClick();
                 }
             });
-            containerLayout.addView(tv);
+            labelViews.add(tv);
+        }
+
+        if (placeLabels(labelViews, maxWidth, interval, intervalV) > COLLAPSED_LINE_COUNT) {
+            //超过两行，在末尾加上展开/收起按钮
+            TextView toggle = createLabelView(inflater, containerLayout,
+                    labelsExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelsExpanded = !labelsExpanded;
+                    addSearchLabels(containerLayout, labels);
+                }
+            });
+            labelViews.add(toggle);
+
+            int lineCount = placeLabels(labelViews, maxWidth, interval, intervalV);
+            while (!labelsExpanded && lineCount > COLLAPSED_LINE_COUNT) {
+                // Drop the label just before the toggle until the toggle fits on the last folded
+                // line. One label plus the toggle never needs more than two lines, so this ends.
+                labelViews.remove(labelViews.size() - 2);
+                lineCount = placeLabels(labelViews, maxWidth, interval, intervalV);
+            }
+        } else {
+            // Everything fits, so there is nothing to keep open.
+            labelsExpanded = false;
+        }
+
+        for (TextView labelView : labelViews) {
+            containerLayout.addView(labelView);
+        }
+    }
+
+    /**
+     * 创建一个label，并测量宽高，不添加到容器
+     */
+    private TextView createLabelView(LayoutInflater inflater, RelativeLayout containerLayout, String text) {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        TextView tv = (TextView) inflater.inflate(R.layout.item_shop_search_label, containerLayout, false);
+        tv.setText(text);
+        tv.measure(measureSpec, measureSpec);
+        return tv;
+    }
+
+    /**
+     * 依次设置每个label的位置，返回占用的行数
+     */
+    private int placeLabels(List<TextView> labelViews, int maxWidth, int interval, int intervalV) {
+        //下一个item的左边位置
+        int lastLeft = 0;
+        //当前行的上方位置
+        int lastTop = 0;
+        //当前显示行线
+        int lineIndex = 1;
+        for (TextView tv : labelViews) {
+            int width = tv.getMeasuredWidth();
+            int height = tv.getMeasuredHeight();
+            if (lastLeft + width >= maxWidth && lastLeft != 0) {
+                //换行
+                lastTop = lastTop + height + intervalV;
+                lastLeft = 0;
+                lineIndex++;
+            }
+
+            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+            labelParams.topMargin = lastTop;
+            labelParams.leftMargin = lastLeft;
 
             // lastLeft moves past this label's width plus the gap, giving the next label's left
             // margin.
             lastLeft = lastLeft + width + interval;
         }
+        return lineIndex;
     }
 
     @Override
